The four public methods of DisruptionRepository each carry their own full copy of the same steps: build a Single, check the emitter, fetch the client, check the result, return it. They differ only in the one client call in the middle. Anyone changing how a request is made has to repeat the change four times, and a missed copy would be easy to overlook. That shared handling should live in one place, so that each method states only what it asks of the client. Signatures, laziness, results and errors must stay exactly as they are for callers.

All four methods have the same shape today. Each calls Single.create with a lambda that checks the emitter, gets the client from disruptions, makes one call with RxKt.toApiCallback(it), and then passes the finished Single through checkExpressionValueIsNotNull, with the same long message each time, before returning it. The only real content is the client call: getDisruptionNotificationState in fetchDisruptionState, and setDisruptionNotifications with true, untilTimestamp or false in the other three.

That repetition is the weakness. How a request reaches the client is a single decision, yet it is written out four times, so a change to it has to be made four times and nothing makes the copies agree. It also hides what matters to a reader, namely which overload and which argument each method uses. The remark that nothing runs until subscription sits only in fetchDisruptionState, although it holds equally for the three methods that change the state.

I want one private method, request, that owns the Single.create block and both checks, and takes the client call as a function of the client and the emitter. Each public method then becomes one return statement. The remark about subscription moves to request, where it covers all four. The note in muteForever about the boolean and long overloads stays where it is, because the choice between them is still made in the public methods.

The function could have received the finished callback instead of the emitter, which would also fold the RxKt.toApiCallback call into request. The type of that callback is never named in these methods, though, and I would have to spell it out in a signature. The emitter's type follows directly from Single<DisruptionsNotificationState>, so passing the emitter keeps the new signature on types I can be sure of, at the cost of one short conversion repeated in each method. A narrower step, sharing only the true and false cases, would leave the same block in three places.

For the function type I pick BiConsumer from io.reactivex.functions over the one in java.util.function. The RxJava interface allows accept to throw a checked exception, as the lambda given to Single.create already may, so the client calls keep the same freedom they have now. An exception thrown inside the call still leaves through the same Single.create lambda, so RxJava treats it as it does today. Besides BiConsumer, only SingleEmitter has to be imported.

Timing is the part I must not disturb. disruptions.get() has to stay inside the lambda; calling it in the body of request would obtain the client as soon as a method is called rather than on subscription. The order within a subscription also holds: the emitter is checked, the client is fetched, the callback is built, and then the client is called.

Take muteUntil(1700000000000L). Under the present lines, calling it touches no client; subscribing fetches the client and calls setDisruptionNotifications(1700000000000L, callback), and a second subscription does so again. Under the new lines the value is captured by the lambda passed to request, still as a long, so the long overload is chosen and two subscriptions still make two calls. Likewise unMute() passes false to the boolean overload both before and after, and muteForever() passes true.

The view model uses all four methods, giving muteUntil an end-of-day timestamp, and since names, parameters and return types do not move, it needs no change. A test with a fake client should pin down that calling each method without subscribing leaves the Lazy untouched, that each subscription makes exactly one call with the expected argument and overload, that the state handed to the callback reaches the subscriber, and that an exception thrown by the client arrives as an error. The same tests should pass against the present code too, which is the best check that only the structure changes.

@@ -14,6 +14,8 @@
 import dagger.Lazy;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,39 +32,36 @@
     }
 
     public final Single<DisruptionsNotificationState> fetchDisruptionState() {
-        // Nothing runs until subscription, and each new subscriber repeats the client call.
-        Single<DisruptionsNotificationState> create = Single.create(it -> {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            disruptions.get().getDisruptionNotificationState(RxKt.toApiCallback(it));
-        });
-        Intrinsics.checkExpressionValueIsNotNull(create, "Single.create {\n        …oApiCallback())\n        }");
-        return create;
+        return request((client, emitter) ->
+                client.getDisruptionNotificationState(RxKt.toApiCallback(emitter)));
     }
 
     public final Single<DisruptionsNotificationState> muteForever() {
-        Single<DisruptionsNotificationState> create = Single.create(it -> {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            // true here and false in unMute go to the same boolean overload, while muteUntil uses
-            // the long overload.
-            disruptions.get().setDisruptionNotifications(true, RxKt.toApiCallback(it));
-        });
-        Intrinsics.checkExpressionValueIsNotNull(create, "Single.create {\n        …oApiCallback())\n        }");
-        return create;
+        // true here and false in unMute go to the same boolean overload, while muteUntil uses
+        // the long overload.
+        return request((client, emitter) ->
+                client.setDisruptionNotifications(true, RxKt.toApiCallback(emitter)));
     }
 
     public final Single<DisruptionsNotificationState> muteUntil(long untilTimestamp) {
-        Single<DisruptionsNotificationState> create = Single.create(it -> {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            disruptions.get().setDisruptionNotifications(untilTimestamp, RxKt.toApiCallback(it));
-        });
-        Intrinsics.checkExpressionValueIsNotNull(create, "Single.create {\n        …oApiCallback())\n        }");
-        return create;
+        return request((client, emitter) ->
+                client.setDisruptionNotifications(untilTimestamp, RxKt.toApiCallback(emitter)));
     }
 
     public final Single<DisruptionsNotificationState> unMute() {
+        return request((client, emitter) ->
+                client.setDisruptionNotifications(false, RxKt.toApiCallback(emitter)));
+    }
+
+    /**
+     * Builds the Single behind every public method. Nothing runs until subscription, and each new
+     * subscriber fetches the client from the Lazy and repeats the call.
+     */
+    private Single<DisruptionsNotificationState> request(
+            BiConsumer<Disruptions, SingleEmitter<DisruptionsNotificationState>> call) {
         Single<DisruptionsNotificationState> create = Single.create(it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            disruptions.get().setDisruptionNotifications(false, RxKt.toApiCallback(it));
+            call.accept(disruptions.get(), it);
         });
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create {\n        …oApiCallback())\n        }");
         return create;
